Several of these composable bodies quietly fall back or draw nothing when their input is incomplete, and none of it can be traced on a device. A service row can lack an icon or show the placeholder price, the service list can be empty, repeated navigation entry decorators are dropped, the lock screen can draw nothing, and the product menu can come up with few or no items. Please make each of these situations visible in logcat with enough detail to find the cause. Recomposition must not flood the log, customer ids and passwords must stay out of it, and the UI must not change.

These bodies are tolerant of bad input, which is right for the user and unhelpful for whoever has to explain a screen. In the service rows, a product without a matching branch gets -1 as `iconId`, and the comment below `title` spells out that missing data becomes an empty subtitle or a placeholder price string. The row is drawn anyway, and no trace remains of which tariff data was incomplete.

The other bodies follow the same pattern. The loop over `services` adds no row when the list is empty. `allOptions.distinct()` discards repeated decorators without a word. The last `else` branch in the lock screen body is empty, so an unhandled state type and a deliberately blank screen look alike. In the product menu, `allowCancel` folds two conditions into one boolean, so a missing cancel item does not say which condition failed.

The first question is how to log from a composable at all. A plain `Log.w` in the body runs on every recomposition, and possibly for a composition that is never applied. That produces a stream of identical lines that buries the useful one. The log call therefore belongs in an effect, keyed on what is being said, so that the same fact is written once for as long as it stays true at that place.

I put this into one private composable, `LogOnChange`, which takes a priority and a message and uses both as the effect keys. If the message changes, for instance because a row now shows another service, a new line appears. If the same data recomposes, nothing is written. If a condition goes away and later comes back, the call enters the composition again and logs again, which is what I want for a state that recurs.

I choose `DisposableEffect` over the two alternatives. `SideEffect` runs after every successful recomposition, so it would bring the flood back. `LaunchedEffect` has suitable keys but starts a coroutine for a single synchronous call, and a row that leaves before that coroutine is dispatched would lose its line. `DisposableEffect` runs when the composition is applied, and the file already imports it. The price is an `onDispose` block with nothing to release, and a comment there says so.

For the service rows I keep two messages, because they have different causes. A missing icon means the app does not know the product, while missing fields mean the tariff data is incomplete. The field message lists `shortDescription`, `activationFee` and `activationFee.price` by name. It separates an absent fee from a fee without a price, since both end in the same placeholder on screen and only the log can tell them apart.

The priority follows what the customer sees. A missing fee or fee price puts a placeholder where a price belongs, so that is a warning. A missing short description only leaves the subtitle empty and is probably normal for some services, so on its own it is logged at debug level. A missing icon and an empty service list are warnings as well, because the screen exists to present those services.

Take a service named Router whose product has no icon branch, with a short description but no activation fee. Today `iconId` is -1, the price falls back to the placeholder, and logcat stays empty. With the new lines the row gets the same values, and two warnings appear: one starts with "No icon for product" and names the service, the other reads: Service "Router" has no activationFee. A service with a known product and complete data writes neither.

For the decorators, the size difference between `allOptions` and `decorators` says whether anything was dropped. With a list of A, B and A, `distinct()` leaves A and B, and the new warning says that 1 of 3 entry decorators was dropped, followed by the class name of A. With A and B alone the difference is 0 and nothing is logged. Grouping by the element itself relies on the same equality as `distinct()`, so the names match what was really dropped. That grouping runs only when there is a repeat.

In the lock screen body I log only the type and its ordinal, at debug level, because a type that draws nothing may well be the ordinary unlocked case. I deliberately do not put the whole `state` into the message. Its string form could carry what the user has typed, and a diagnostic line is no place for that. A comment beside the call records the reason, so that nobody widens the message later for convenience.

The menu needs the inputs as well as the result. One message lists the offered actions and then the product state, whether `hasActiveInternet` is set, and whether a cancel callback was passed. Take a product in state `CREATED` with no cancel and no restore callback, where `allowSetPrimary` is false. Today no item is drawn and nothing explains it. The new line is a warning saying that the menu offers no action, with state=CREATED and cancelCallback=false, so the missing callback stands out at once. When at least one action is offered, the same line goes out at debug level.

The product id and the value of `hasActiveInternet` stay out of that message. They would make it easier to match a line to a contract, but they belong to a customer, and whether the id is set is enough to follow the decision. Service names and product types are catalogue data, so I see no harm in printing those.

The UI should not move. `LogOnChange` emits no layout node, so it takes no slot in a column and adds no spacing, even between the service rows. The booleans, fallbacks and decorator order are only read by the new code. What it does cost is a few short strings and small lists per recomposition, which is minor next to drawing the row or the menu. Debug lines also reach logcat in release builds unless the build strips them, and that still has to be checked against the project's habits.

A test should pin the behaviour that is easy to break, namely the number of lines. With a shadowed log under Robolectric, composing a row with an unknown product and forcing a recomposition with the same service should give exactly one icon warning, and switching to another unknown service should give a second. Further cases are a fee without a price, a repeated decorator, an empty service list, and a menu without actions. For the menu, the test should also assert that the product id never occurs in the message.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,23 @@
 import de.elnonix.lockscreen.compose.screen.BiometricUnlock
 import de.elnonix.lockscreen.compose.screen.PinPrompt
 import de.elnonix.lockscreen.viewmodel.LockScreenViewModel
+
+private const val CONTENT_LOG_TAG = "ComposableContent"
+
+/**
+ * Writes message to logcat once the composition is applied, and again only when the priority or
+ * the text changes, so a recomposition with the same data stays silent. It emits no layout node.
+ * Callers keep customer ids and passwords out of message.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+	DisposableEffect(priority, message) {
+		Log.println(priority, CONTENT_LOG_TAG, message)
+		onDispose {
+			// Nothing to release: the effect only serves to log once per message.
+		}
+	}
+}
 
 class ComposableContentLambda3 : Function3<Any?, Any?, Any?, Unit> {
 	/**
@@ -275,6 +293,12 @@
 							.fillMaxWidth(),
 						color = LocalAppColorScheme.current.onContentBackground
 					)
+					if (services.isEmpty()) {
+						LogOnChange(
+							Log.WARN,
+							"Paid services modal has no service to list"
+						)
+					}
 					for (service in services) {
 						// Keyed on the service, so each row keeps one click handler across
 						// recompositions; the handler gets both selection states and the case
@@ -290,6 +314,29 @@
 							else -> -1
 						}
 						val title = service.name
+						// The row is drawn even with incomplete data, so the log is the only place
+						// that tells which part of the service is missing.
+						if (iconId == -1) {
+							LogOnChange(
+								Log.WARN,
+								"No icon for product ${service.product} of service \"$title\""
+							)
+						}
+						val activationFee = service.activationFee
+						val missingFields = listOfNotNull(
+							"shortDescription".takeIf { service.shortDescription == null },
+							"activationFee".takeIf { activationFee == null },
+							"activationFee.price".takeIf {
+								activationFee != null && activationFee.price == null
+							}
+						)
+						if (missingFields.isNotEmpty()) {
+							// A placeholder price is worse for the customer than an empty subtitle.
+							LogOnChange(
+								if (activationFee?.price == null) Log.WARN else Log.DEBUG,
+								"Service \"$title\" has no ${missingFields.joinToString()}"
+							)
+						}
 						// Missing data falls back: no short description gives an empty subtitle,
 						// and a missing activation fee or fee price shows the placeholder price
 						// string.
@@ -329,6 +376,20 @@
 				// distinct drops repeated decorators so none wraps the entry twice, and the
 				// iterator starts past the end so the loop walks the list backwards.
 				val decorators = allOptions.distinct()
+				val droppedCount = allOptions.size - decorators.size
+				if(droppedCount > 0) {
+					// Groups by the same equality as distinct, so these are the dropped ones.
+					val repeated = allOptions
+						.groupingBy { it }
+						.eachCount()
+						.filterValues { it > 1 }
+						.keys
+						.joinToString { it.javaClass.name }
+					LogOnChange(
+						Log.WARN,
+						"Dropped $droppedCount of ${allOptions.size} entry decorators as repeats: $repeated"
+					)
+				}
 				val iter = decorators.listIterator(
 					index = decorators.size
 				)
@@ -381,6 +442,11 @@
 						)
 					}
 					else -> {
+						// Only the type is logged: the whole state could carry the typed password.
+						LogOnChange(
+							Log.DEBUG,
+							"Lock screen draws nothing for state type ${state.type} (ordinal ${state.type.ordinal})"
+						)
 					}
 				}
 			}
@@ -397,6 +463,25 @@
 				// its callback.
 				val allowCancel = product.state == CustomerProductState.CREATED && onCancel != null
 				val allowRestore = onRestoreClicked != null
+				// Logs the offered actions with the inputs that decide them. The ids belong to a
+				// customer, so only whether an active id is set goes into the message.
+				val offeredActions = listOfNotNull(
+					"setPrimary".takeIf { allowSetPrimary },
+					"restore".takeIf { allowRestore },
+					"cancel".takeIf { allowCancel }
+				)
+				val menuInputs = listOf(
+					"state=${product.state}",
+					"activeIdSet=${hasActiveInternet != null}",
+					"cancelCallback=${onCancel != null}"
+				)
+				LogOnChange(
+					// Without any action the menu opens empty.
+					if(offeredActions.isEmpty()) Log.WARN else Log.DEBUG,
+					"Product menu offers " +
+						offeredActions.joinToString().ifEmpty { "no action" } +
+						" (${menuInputs.joinToString()})"
+				)
 				if(allowSetPrimary) {
 					// Each menu action is remembered per callback, product and onDeleteClicked,
 					// and MenuActionLambda receives onDeleteClicked with every action, told apart
